When a chat window closes, the waiter-side listener should receive the last message as text a person can read, but often it does not. A message made of several text parts is cut to its first part. Ordinary words that happen to contain "notText" arrive as raw JSON, and so does an image, video or voice message that carries no file name. Pass on all the text parts, keep such words as typed, and describe unnamed or unreadable media with the wording the saved summary already uses. Single-part texts, named attachments and the saved summary must stay as they are.

closeChatSendMsg takes the last NMsg of the list, works out a string for it and puts that string under "msg" before the object goes on to the listener. All the decisions about what counts as readable sit inline in that method, in nested try blocks, and the result of a wrong guess is that the raw msgContent goes out instead. That raw value is JSON, so whoever looks at the listener's text sees brackets and quotes.

The first fault is in the plain branch. It parses msgContent as a JSONArray and reads getJSONObject(0) only. For [{"text":"hi "},{"text":"there"}] the present lines give "hi " and the second part disappears without a trace. The content is an array, so more than one element is a legitimate shape, and nothing in the method says why only the first should matter. I want the parts joined in order, which gives "hi there".

The second fault is the way attachments are recognised. The test is a substring search for "notText" across the whole content. Take a typed message stored as [{"text":"what is notText"}]. The search matches, the content is not a JSON object, so the inner catch reads it as an array and then tries new JSONObject on "what is notText". That throws, the outer catch takes over, and the listener receives the entire array as a string. With the new lines the failed object parse simply means the part is ordinary text, and the listener receives "what is notText".

The third fault concerns attachments without a name. If the content is {"notText":"1","url":"x"}, neither has("imgName") nor has("fileName") is true, so content keeps its starting value, the raw object. For a message with msgType 13 that is particularly odd, because saveLastMsg already has good wording for exactly this type and writes "[语音消息]" into the saved summary. The same message therefore reads well in one place and badly in the other. Under the new lines the listener gets "[语音消息]" as well.

I could drop the substring check and look for a "notText" key instead, which sounds stricter. I decide against it. The present check is satisfied wherever the marker stands, including outside the text field of an array element or as a value, and I do not know from this code which of those forms senders really use. Keeping the check on the whole content and letting the object parse settle each part keeps every form that works today, and still cures the false match on typed words.

Another option is to give media messages the fixed label always, so that the listener and the summary agree completely. That would throw away information the listener gets today: a named image currently arrives as its file name, and a receiver may well rely on that. So the name still wins and the label only steps in when there is no name to show. Using optString with a fallback expresses the order compactly: fileName if the key exists, otherwise imgName, otherwise the fallback. It is the same precedence as now, where fileName is checked second and overwrites imgName.

The going the other way is tempting too: saveLastMsg stores msgContent unparsed for msgType 11, and I could store the readable text there. I leave that alone. The value goes into the local database, and whatever reads it back probably expects the JSON form, so changing it would touch saved data. What the two methods can safely share is the label choice, so I move the 12, 14 and 13 mapping into getMediaLabel and let both use it. It returns an empty string for any other type, which is precisely the default the summary has now, and 11 is then overwritten with the raw text as before.

For the parsing itself I prefer to ask once what the content is rather than try one constructor and recover in a catch. JSONTokener.nextValue returns a JSONArray, a JSONObject or some other value, and an instanceof check picks the route. It belongs to the same org.json package the class already imports from, so the only extra requirement is its import. This removes the nesting in which an exception from one guess was the entry to the next.

The edge cases are mostly about what to do when nothing readable comes out. Null content makes contains throw inside the try, text stays null and the fallback applies: the label for a media type, otherwise the null content itself, which makes put drop the "msg" key as the present outer catch does. Content that is not JSON, or an empty array, also falls back to the raw string for an unlabelled type. An unlabelled attachment with no name keeps its raw text too, because there I have no better wording to offer.

Empty strings need a little care. [{"text":""}] on msgType 11 gives an empty string today and should still do so, so an empty result is only replaced when there is a label for the type. One corner does shift: marked content whose first element has no text field fails the object parse today and goes out raw, while for an unlabelled type it now gives an empty string. I accept that, since raw JSON in front of a reader is the very thing I am removing.

Array elements that are not objects are skipped through optJSONObject instead of failing the whole message. Today [{"text":"hi"},"x"] gives "hi" because the second element is never touched, and a strict loop would turn that into a failure. I also join without any separator. The parts are probably runs of one sentence, and an invented space or line break would show up in text that nobody typed that way. If a part is an attachment, its name takes the place of its text within the joined result.

What happens around the text is meant to stay put. If the list's last entry or the target object is null, the exception still lands in the catch, gets printed and the method returns before the listener is reached. That catch becomes simpler, since getDisplayText does its own falling back and a second attempt with the raw content would have nothing left to rescue. ChatPresenter calls closeChatSendMsg and saveLastMsg with the same arguments as before, and neither signature moves.

A test should pin the listener's "msg" for each shape: the two-part text giving "hi there", the typed "what is notText" arriving unchanged, an object with both names giving fileName, and an unnamed attachment of type 12, 13 and 14 giving its label. It should also hold the cases that must not move, namely a single-part text and the same attachment description wrapped in an array element's text field.

For the saved summary, the useful check is that each type still stores what it stores now: the three labels, the raw msgContent for 11, and an empty string for something like 15. Since the label text now has a single home, a wording change there reaches both the listener and the database, and a short comment on the method should say so. I bring the class comment and the method's description into line as well, because both describe the text handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the presenter's storage and callback work out of the UI class. It stores exit info under
  * the callback config key. It turns the last message of a list into display text for the
- * waiter-side last-message listener. It writes or clears a last-message summary in the local
+ * waiter-side last-message listener, joining all text parts and describing unnamed media with the
+ * labels of the stored summary. It writes or clears a last-message summary in the local
  * database on a pool thread. No state is kept between calls; each method reads the singletons
  * (config helper, database manager, conversation manager) at the moment it runs.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChatModel {
 
@@ -54,6 +56,7 @@
 
     /**
      * 获取最后一条消息，通过回调传出
+     * 文本消息拼接所有片段；附件取文件名，没有文件名的图片、视频、语音消息使用固定文案
      *
      * @param msg
      * @param msglist
@@ -64,50 +67,12 @@
         // calls this only when the size is above 0.
         NMsg nMsg = msglist.get(msglist.size() - 1);
         try {
-            String content = nMsg.msgContent;
-            // Content marked "notText" is first read as a JSON object. fileName overrides imgName
-            // when both exist, because it is checked second. If the content is not an object, it
-            // is read as an array whose first element's text field holds that object.
-            if (nMsg.msgContent.contains("notText")) {
-                try {
-                    JSONObject text = new JSONObject(nMsg.msgContent);
-                    if (text.has("imgName")) {
-                        content = text.optString("imgName");
-                    }
-                    if (text.has("fileName")) {
-                        content = text.optString("fileName");
-                    }
-                } catch (Exception e) {
-                    JSONArray array = new JSONArray(nMsg.msgContent);
-                    String noText = array.getJSONObject(0).optString("text");
-                    content = noText;
-                    JSONObject text = new JSONObject(noText);
-                    if (text.has("imgName")) {
-                        content = text.optString("imgName");
-                    }
-                    if (text.has("fileName")) {
-                        content = text.optString("fileName");
-                    }
-
-                }
-
-            } else {
-
-                // Plain messages are stored as a JSON array; for example [{"text":"hi"}] gives
-                // "hi".
-                JSONArray array = new JSONArray(nMsg.msgContent);
-                content = array.getJSONObject(0).optString("text");
-            }
-            msg.put("msg", content);
+            msg.put("msg", getDisplayText(nMsg));
         } catch (Exception e) {
-            // Any parse failure falls back to the raw content. The method returns without
-            // notifying the listener only if even that put fails.
-            try {
-                msg.put("msg", nMsg.msgContent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
+            // getDisplayText handles parse failures itself, so only a null message or a failed
+            // put ends here; the listener is not notified then.
+            e.printStackTrace();
+            return;
         }
         try {
             // A fixed usertype of 6 is added before the object goes to the listener; exceptions
@@ -119,6 +84,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取出消息的可读文本，取不到时使用媒体文案或原始内容
+     *
+     * @param nMsg
+     */
+    private String getDisplayText(NMsg nMsg) {
+        String content = nMsg.msgContent;
+        String label = getMediaLabel(nMsg);
+        String fallback = label.length() > 0 ? label : content;
+        String text = null;
+        try {
+            boolean marked = content.contains("notText");
+            Object parsed = new JSONTokener(content).nextValue();
+            if (parsed instanceof JSONArray) {
+                text = joinSegments((JSONArray) parsed, marked, label);
+            } else if (marked && parsed instanceof JSONObject) {
+                text = getAttachmentName((JSONObject) parsed, fallback);
+            }
+        } catch (Exception e) {
+            // Content that is missing or not JSON leaves text null and takes the fallback below.
+        }
+        if (text == null || (text.length() == 0 && label.length() > 0)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * 按顺序拼接数组中所有片段的文本，没有可用片段时返回null
+     */
+    private String joinSegments(JSONArray segments, boolean marked, String label) {
+        StringBuilder builder = null;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            if (segment == null) {
+                continue;
+            }
+            String text = segment.optString("text");
+            if (marked) {
+                try {
+                    text = getAttachmentName(new JSONObject(text), label.length() > 0 ? label : text);
+                } catch (JSONException e) {
+                    // Words that only mention the marker stay as they were typed.
+                }
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    // fileName wins over imgName when both exist; fallback is used when neither does.
+    private String getAttachmentName(JSONObject attachment, String fallback) {
+        return attachment.optString("fileName", attachment.optString("imgName", fallback));
+    }
+
+    // Shared by the listener text and the stored summary; empty for types without a label.
+    private String getMediaLabel(NMsg nMsg) {
+        if (nMsg.msgType == 12) {
+            return "[图片消息]";
+        } else if (nMsg.msgType == 14) {
+            return "[视频消息]";
+        } else if (nMsg.msgType == 13) {
+            return "[语音消息]";
+        }
+        return "";
     }
 
     /**
@@ -135,16 +170,10 @@
                 // A null message, a message with superMsgType 0, or a missing DB helper sends
                 // control to the clearing branch.
                 if (NDbManger.getInstance().getNDBHelper() != null && nMsg != null && nMsg.superMsgType != 0) {
-                    String lastMsgContent = "";
-                    // msgType 12, 14 and 13 map to fixed image, video and voice labels, and 11
-                    // stores the raw text; any other type stores an empty string.
-                    if (nMsg.msgType == 12) {
-                        lastMsgContent = "[图片消息]";
-                    } else if (nMsg.msgType == 14) {
-                        lastMsgContent = "[视频消息]";
-                    } else if (nMsg.msgType == 13) {
-                        lastMsgContent = "[语音消息]";
-                    } else if (nMsg.msgType == 11) {
+                    // Image, video and voice messages store their label, and msgType 11 stores
+                    // the raw text; any other type stores an empty string.
+                    String lastMsgContent = getMediaLabel(nMsg);
+                    if (nMsg.msgType == 11) {
                         lastMsgContent = nMsg.msgContent;
                     }
 
